The saw block tests check only a slice of the saw's geometry and turning. Placement roll is checked for four of the six facings, and only one wall is tried from above. Axles are checked for UP, NORTH and EAST only. The box is checked only at roll false. Face shapes are checked only for an upward saw. Turning is checked against a short table and a single hand click, with no check that turns behave as proper quarter turns.

I want every facing, roll and clicked face covered, with general rules checked as well, so a slip in any case the tables skip gets caught.

Most tests in this class pick a few representative cases and leave the rest implied. The placement table in placementRollFollowsTheHeadingOnFloorsAndCeilingsAndTheThirdAxisOnWalls has eight rows over UP, DOWN, NORTH and EAST. SOUTH and WEST walls are never placed on. Each facing is tried with at most two headings, and the "from above" check covers only a NORTH wall. The axle test lists UP, NORTH and EAST and skips their opposites. The box test builds every state with roll false. Face shapes appear only inside placingASaw, for the upward state. A mistake in the half of the states that no table names would pass unnoticed.

The rules are already spelled out in the comments, so I can extend the tables without guessing new behaviour. On UP and DOWN, roll is true for an east-west heading. On a NORTH wall, EAST gives true and SOUTH gives false. On an EAST wall, NORTH gives true and WEST gives false. That is the "third axis": on a wall, roll is true when the heading runs along the horizontal axis across the wall. A wall on the z axis therefore gives true for EAST and WEST and false for NORTH and SOUTH, and an x-axis wall is the reverse. I will write out all six facings with all four headings, 24 rows, keeping the existing eight among them. The comment above the table changes to state the full rule.

The check with the player at y 5 exists because a vertical view direction gives roll false even when the heading would give true. The present line depends on the heading left over from the last row, WEST. Under the extended table the last row would be a WEST wall with a WEST heading, which is false anyway and would prove nothing. So I set the heading explicitly per wall: WEST for the z-axis walls and NORTH for the x-axis walls. Both give true at ground level. Then I assert false from y 5 for all four walls. The NORTH-with-WEST case from the present line is one of them, so nothing is dropped. To tell the axes apart I compare func_176740_k() against NORTH's axis, which needs nothing new.

For the axles, the six listed strings follow one pattern. The back face is always present, and the side pair comes from the axis that the roll picks: roll false on UP gives the north-south pair, and on NORTH or EAST it gives the vertical pair. DOWN shares UP's sides, SOUTH shares NORTH's and WEST shares EAST's, with only the back flipped. So DOWN gives "UP NORTH SOUTH" and "UP EAST WEST", SOUTH gives "NORTH DOWN UP" and "NORTH WEST EAST", and WEST gives "EAST DOWN UP" and "EAST NORTH SOUTH". I will also check rules that hold for every facing. The front never has an axle. The back always has one. On each of the four side faces, exactly one of the two rolls puts an axle there, so the two rolls together cover all five faces other than the front. The existing string table pins the exact sets, and these rules catch any inconsistency in a way the table would not spell out.

Several new checks need the face opposite a facing. Opposite faces differ only in the low bit of their index, the same index the file already reads through func_176745_a and func_82600_a, so a small opposite helper can use index ^ 1. That avoids any call the file does not already make. A second helper lists all twelve states, each facing with both rolls, built through state() so the comparisons stay as strict as the rest of the class.

The meta test reads meta 0 to 11 and checks that each packs back. I will add the reverse: every one of the twelve states packs to a meta that unpacks to the same state, and no two states share a meta. For example, state(SOUTH, true) should pack to 3 << 1 | 1 = 7 and unpack to itself. The existing loop already pins the exact numbers, and the new loop makes sure no two states share a meta.

The box test should not change with the roll. The blade's quarter is cut only on the facing side, and the roll only moves the axles around the facing axis. I will run the same assertions for roll false and roll true and name the roll in each message. For EAST with roll true the expected maxX is still 0.75 and every other bound is 0 or 1.

For face shapes, an upward saw is SOLID on DOWN and UNDEFINED elsewhere. The box shows why: only the back face is full, since the three-quarter-height sides do not fill a face. So for every state I expect SOLID on the opposite of the facing and UNDEFINED on the other five. One host is enough because each state is set at POS before it is queried.

Turning is the largest gap. The rotateBlock table has eleven rows, all starting at roll false, and only five starting facings are touched. Writing out all 72 state-and-face pairs by hand would be long and hard to review. The rows already show that rotateBlock is a true quarter turn about the clicked face's axis. An UP saw about WEST goes to SOUTH, and SOUTH about WEST goes to DOWN. About its own axis the facing stays and the roll flips, as with UP about UP. Any quarter turn has two properties I can test for all 72 pairs. Four turns about the same face bring the state back, and a turn about a face followed by a turn about its opposite undoes it. For example, UP with roll false (meta 2) about WEST gives SOUTH with roll false (meta 6), and then about EAST it must give back UP with roll false. A single turn must also change the state, either the facing or, about the facing axis, the roll. That stops an implementation that does nothing from passing the four-turn check. This needs assertNotEquals, so the import list grows by one.

Each of those pairs gets a fresh host, the same as the existing rotateBlock loop, so every start has its own tile entity. I also check that the tile entity stays the same instance across all four turns and that the block update is still scheduled, just as the single-turn test does. A small turn helper applies a sequence of faces through rotateBlock and reads back the state.

The hand turn is currently checked for one click, on the EAST face, which lands on NORTH with roll false. That matches the rotateBlock row for UP about EAST. So the hand turn is a turn about the clicked face. I will move the rotateBlock table into a shared static table and add a test that clicks each of the six faces on a freshly placed upward saw. Each click must land on the state given by that face's UP row, keep the same tile entity, and open no container.

This relies on default placement giving roll false, which the rotateWithHand test already states in its comment. I assert it at the start so a change there would fail clearly instead of silently skewing every row. The rotateBlock test itself then loops over the shared table and keeps all its assertions.

Nothing outside the tests changes. Every existing assertion stays, either as written or inside a loop that still includes its exact case. The new messages name the state, face or roll, in the same style as the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,33 @@
         // Builds the expected state from the default state, so any other property keeps its
         // default value.
         return SAW.func_176223_P().func_177226_a(field_176387_N, facing).func_177226_a(BlockCuttingSaw.ROLL, roll);
+    }
+
+    // Each case is starting facing, clicked face, expected facing and expected roll, with the saw
+    // starting at roll false. For example, an UP saw turned about WEST ends SOUTH with roll false.
+    private static final Object[][] ROTATIONS = {{UP, WEST, SOUTH, false}, {UP, EAST, NORTH, false}, {UP, UP, UP, true}, {UP, DOWN, UP, true},
+            {UP, SOUTH, EAST, true}, {UP, NORTH, WEST, true}, {NORTH, UP, EAST, false}, {NORTH, DOWN, WEST, false},
+            {SOUTH, WEST, DOWN, false}, {EAST, NORTH, UP, true}, {DOWN, SOUTH, WEST, true}};
+
+    private static EnumFacing opposite(EnumFacing facing) {
+        // Opposite faces differ only in the low bit of their index.
+        return EnumFacing.func_82600_a(facing.func_176745_a() ^ 1);
+    }
+
+    private static List<IBlockState> allStates() {
+        // Every facing with both rolls, twelve states in all.
+        List<IBlockState> states = new ArrayList<>();
+        for (EnumFacing facing : EnumFacing.values()) {
+            states.add(state(facing, false));
+            states.add(state(facing, true));
+        }
+        return states;
+    }
+
+    private static IBlockState turn(TestHost host, EnumFacing... faces) {
+        // Turns the saw at POS about each face in order and returns the resulting state.
+        for (EnumFacing face : faces) SAW.rotateBlock(host.world, POS, face);
+        return host.world.func_180495_p(POS);
     }
 
     @Test
@@ -84,6 +112,19 @@
     }
 
     @Test
+    void eachFacingIsSolidOnlyOnItsBackFace() {
+        TestHost host = new TestHost();
+        // Only the face opposite the blade is a full face; the blade side and the shortened sides
+        // are not, whatever the roll.
+        for (IBlockState state : allStates()) {
+            host.world.func_175656_a(POS, state);
+            EnumFacing back = opposite(state.func_177229_b(field_176387_N));
+            for (EnumFacing face : EnumFacing.values())
+                assertEquals(face == back ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED, SAW.func_193383_a(host.world, state, POS, face), state + " " + face);
+        }
+    }
+
+    @Test
     void rotatingASawByHand() {
         TestHost host = new TestHost();
         host.place(SAW, POS, UP);
@@ -104,6 +145,24 @@
         assertSame(SoundType.field_185848_a.func_185841_e(), host.world.sounds.get(0).sound);
         assertTrue(host.world.func_184145_b(POS, SAW));
         assertSame(null, host.player.field_71070_bA);
+    }
+
+    @Test
+    void aSneakingClickOnEachFaceTurnsTheSawAsRotateBlockDoes() {
+        // The hand turn is a turn about the clicked face, so clicking each face of a freshly
+        // placed upward saw must land on the same state as the upward rows of the rotation table.
+        for (Object[] c : ROTATIONS) {
+            if (c[0] != UP) continue;
+            TestHost host = new TestHost();
+            assertEquals(state(UP, false), host.place(SAW, POS, UP));
+            TileEntityCuttingSaw te = host.saw(POS);
+            host.tick(11);
+            host.player.func_70095_a(true);
+            assertTrue(host.rightClick(POS, (EnumFacing) c[1]), "click on " + c[1]);
+            assertEquals(state((EnumFacing) c[2], (Boolean) c[3]), host.world.func_180495_p(POS), "click on " + c[1]);
+            assertSame(te, host.saw(POS));
+            assertSame(null, host.player.field_71070_bA);
+        }
     }
 
     @Test
@@ -128,33 +187,56 @@
     @Test
     void placementRollFollowsTheHeadingOnFloorsAndCeilingsAndTheThirdAxisOnWalls() {
         TestHost host = new TestHost();
-        // Each case is facing, player heading and expected roll. On UP and DOWN, roll is true for
-        // an east-west heading. On a NORTH wall an EAST heading gives true and SOUTH gives false.
-        // On an EAST wall a NORTH heading gives true and WEST gives false.
-        Object[][] cases = {{UP, EAST, true}, {UP, NORTH, false}, {DOWN, WEST, true}, {DOWN, SOUTH, false}, {NORTH, EAST, true}, {NORTH, SOUTH, false}, {EAST, NORTH, true}, {EAST, WEST, false}};
+        // Each case is facing, player heading and expected roll, for every facing and every
+        // heading. On UP and DOWN, roll is true for an east-west heading. On a NORTH or SOUTH wall
+        // it is true for an east-west heading and false for a north-south one; on an EAST or WEST
+        // wall it is the other way round.
+        Object[][] cases = {
+                {UP, EAST, true}, {UP, WEST, true}, {UP, NORTH, false}, {UP, SOUTH, false},
+                {DOWN, EAST, true}, {DOWN, WEST, true}, {DOWN, NORTH, false}, {DOWN, SOUTH, false},
+                {NORTH, EAST, true}, {NORTH, WEST, true}, {NORTH, NORTH, false}, {NORTH, SOUTH, false},
+                {SOUTH, EAST, true}, {SOUTH, WEST, true}, {SOUTH, NORTH, false}, {SOUTH, SOUTH, false},
+                {EAST, NORTH, true}, {EAST, SOUTH, true}, {EAST, EAST, false}, {EAST, WEST, false},
+                {WEST, NORTH, true}, {WEST, SOUTH, true}, {WEST, EAST, false}, {WEST, WEST, false}};
         for (Object[] c : cases) {
             host.player.heading = (EnumFacing) c[1];
             IBlockState placed = SAW.func_180642_a(host.world, new BlockPos(10, 0, 10), (EnumFacing) c[0], 0.5F, 0.5F, 0.5F, 0, host.player);
             assertEquals(state((EnumFacing) c[0], (Boolean) c[2]), placed, c[0] + " " + c[1]);
         }
-        // With the player moved up to y 5 and the heading left at WEST from the last case, placing
-        // on a NORTH wall must give roll false.
+        // With the player moved up to y 5, above the block at POS, a wall placement must give roll
+        // false even with a heading that gives true at ground level: WEST on a NORTH or SOUTH wall,
+        // NORTH on an EAST or WEST wall.
         host.player.func_70107_b(0.5, 5, 0.5);
-        assertFalse(SAW.func_180642_a(host.world, POS, NORTH, 0.5F, 0.5F, 0.5F, 0, host.player).func_177229_b(BlockCuttingSaw.ROLL));
+        for (EnumFacing wall : new EnumFacing[] {NORTH, SOUTH, EAST, WEST}) {
+            host.player.heading = wall.func_176740_k() == NORTH.func_176740_k() ? WEST : NORTH;
+            assertFalse(SAW.func_180642_a(host.world, POS, wall, 0.5F, 0.5F, 0.5F, 0, host.player).func_177229_b(BlockCuttingSaw.ROLL), wall + " from above");
+        }
     }
 
     @Test
     void axlesSitAtTheBackAndOnOneSideAxisChosenByRoll() {
-        // The expected axle faces for each case: the face opposite the facing, plus the two faces
-        // on one side axis, with the roll deciding which axis. UP with roll false gives DOWN,
-        // NORTH and SOUTH.
-        String[] expected = {"DOWN NORTH SOUTH", "DOWN EAST WEST", "SOUTH DOWN UP", "SOUTH WEST EAST", "WEST DOWN UP", "WEST NORTH SOUTH"};
-        EnumFacing[][] cases = {{UP}, {UP}, {NORTH}, {NORTH}, {EAST}, {EAST}};
-        for (int i = 0; i < cases.length; i++) {
+        // The expected axle faces for each facing with roll false, then roll true: the face
+        // opposite the facing, plus the two faces on one side axis, with the roll deciding which
+        // axis. UP with roll false gives DOWN, NORTH and SOUTH.
+        String[] expected = {"DOWN NORTH SOUTH", "DOWN EAST WEST", "UP NORTH SOUTH", "UP EAST WEST", "SOUTH DOWN UP", "SOUTH WEST EAST",
+                "NORTH DOWN UP", "NORTH WEST EAST", "WEST DOWN UP", "WEST NORTH SOUTH", "EAST DOWN UP", "EAST NORTH SOUTH"};
+        EnumFacing[] facings = {UP, UP, DOWN, DOWN, NORTH, NORTH, SOUTH, SOUTH, EAST, EAST, WEST, WEST};
+        for (int i = 0; i < facings.length; i++) {
             List<String> faces = new ArrayList<>();
             // The odd indexes are the roll-true cases.
-            for (EnumFacing face : EnumFacing.values()) if (BlockCuttingSaw.isAxleHere(cases[i][0], i % 2 == 1, face)) faces.add(face.name());
-            assertEquals(sorted(expected[i]), sorted(String.join(" ", faces)), cases[i][0] + " roll " + (i % 2 == 1));
+            for (EnumFacing face : EnumFacing.values()) if (BlockCuttingSaw.isAxleHere(facings[i], i % 2 == 1, face)) faces.add(face.name());
+            assertEquals(sorted(expected[i]), sorted(String.join(" ", faces)), facings[i] + " roll " + (i % 2 == 1));
+        }
+        // Whatever the facing, the front never holds an axle, the back always does, and each of
+        // the four side faces holds one under exactly one of the two rolls.
+        for (EnumFacing facing : EnumFacing.values()) {
+            assertFalse(BlockCuttingSaw.isAxleHere(facing, false, facing), facing + " front");
+            assertFalse(BlockCuttingSaw.isAxleHere(facing, true, facing), facing + " front");
+            assertTrue(BlockCuttingSaw.isAxleHere(facing, false, opposite(facing)), facing + " back");
+            assertTrue(BlockCuttingSaw.isAxleHere(facing, true, opposite(facing)), facing + " back");
+            for (EnumFacing face : EnumFacing.values())
+                if (face.func_176740_k() != facing.func_176740_k())
+                    assertTrue(BlockCuttingSaw.isAxleHere(facing, false, face) != BlockCuttingSaw.isAxleHere(facing, true, face), facing + " side " + face);
         }
     }
 
@@ -174,16 +256,19 @@
             assertEquals(state(EnumFacing.func_82600_a(meta >> 1), (meta & 1) == 1), state);
             assertEquals(meta, SAW.func_176201_c(state));
         }
+        // Every state packs to a meta that unpacks to the same state, and no two states share one.
+        List<Integer> metas = new ArrayList<>();
+        for (IBlockState state : allStates()) {
+            int meta = SAW.func_176201_c(state);
+            assertEquals(state, SAW.func_176203_a(meta), state.toString());
+            assertFalse(metas.contains(meta), state + " meta " + meta);
+            metas.add(meta);
+        }
     }
 
     @Test
     void rotateBlockFollowsItsTableForEachClickedFaceAndKeepsTheTileEntity() {
-        // Each case is starting facing, clicked face, expected facing and expected roll. For
-        // example, an UP saw turned about WEST ends SOUTH with roll false.
-        Object[][] cases = {{UP, WEST, SOUTH, false}, {UP, EAST, NORTH, false}, {UP, UP, UP, true}, {UP, DOWN, UP, true},
-                {UP, SOUTH, EAST, true}, {UP, NORTH, WEST, true}, {NORTH, UP, EAST, false}, {NORTH, DOWN, WEST, false},
-                {SOUTH, WEST, DOWN, false}, {EAST, NORTH, UP, true}, {DOWN, SOUTH, WEST, true}};
-        for (Object[] c : cases) {
+        for (Object[] c : ROTATIONS) {
             // A fresh host per case, so each rotation starts from the given state with its own new
             // tile entity.
             TestHost host = new TestHost();
@@ -198,6 +283,37 @@
     }
 
     @Test
+    void fourTurnsAboutAnyFaceRestoreTheStateAndKeepTheTileEntity() {
+        // A turn is a quarter turn, so one turn always changes the state and four in a row about
+        // the same face come back to the start, from either roll and about every face.
+        for (IBlockState start : allStates()) {
+            for (EnumFacing face : EnumFacing.values()) {
+                TestHost host = new TestHost();
+                host.world.func_175656_a(POS, start);
+                TileEntityCuttingSaw te = host.saw(POS);
+                host.tick(11);
+                assertNotEquals(start, turn(host, face), start + " about " + face);
+                assertEquals(start, turn(host, face, face, face), start + " four times about " + face);
+                assertSame(te, host.saw(POS));
+                assertTrue(host.world.func_184145_b(POS, SAW));
+            }
+        }
+    }
+
+    @Test
+    void aTurnAboutAFaceIsUndoneByATurnAboutItsOpposite() {
+        // Turning about the opposite face turns the other way, so the pair leaves the state as it
+        // was. For example, UP with roll false goes SOUTH about WEST and back to UP about EAST.
+        for (IBlockState start : allStates()) {
+            for (EnumFacing face : EnumFacing.values()) {
+                TestHost host = new TestHost();
+                host.world.func_175656_a(POS, start);
+                assertEquals(start, turn(host, face, opposite(face)), start + " about " + face + " then " + opposite(face));
+            }
+        }
+    }
+
+    @Test
     void theActualStateShowsAxlesAndActivityOnlyWithAPowerRequirement() {
         TestHost host = new TestHost();
         IBlockState placed = host.place(SAW, POS, UP);
@@ -216,17 +332,20 @@
     @Test
     void eachFacingLeavesTheBladesQuarterOpen() {
         for (EnumFacing facing : EnumFacing.values()) {
-            AxisAlignedBB box = SAW.func_185496_a(state(facing, false), null, POS);
-            double[] min = {box.field_72340_a, box.field_72338_b, box.field_72339_c}, max = {box.field_72336_d, box.field_72337_e, box.field_72334_f};
-            // The axis ordinal indexes the x, y, z arrays, and odd facing indexes are the positive
-            // directions UP, SOUTH and EAST.
-            int axis = facing.func_176740_k().ordinal();
-            boolean positive = facing.func_176745_a() % 2 == 1;
-            for (int a = 0; a < 3; a++) {
-                // Only the facing axis is shortened, by a quarter on the facing side. For NORTH
-                // (index 2, axis z) minZ is 0.25; for EAST maxX is 0.75.
-                assertEquals(a == axis && !positive ? 0.25 : 0, min[a], facing + " min " + a);
-                assertEquals(a == axis && positive ? 0.75 : 1, max[a], facing + " max " + a);
+            // The roll only moves the axles around the facing axis, so both rolls share one box.
+            for (boolean roll : new boolean[] {false, true}) {
+                AxisAlignedBB box = SAW.func_185496_a(state(facing, roll), null, POS);
+                double[] min = {box.field_72340_a, box.field_72338_b, box.field_72339_c}, max = {box.field_72336_d, box.field_72337_e, box.field_72334_f};
+                // The axis ordinal indexes the x, y, z arrays, and odd facing indexes are the
+                // positive directions UP, SOUTH and EAST.
+                int axis = facing.func_176740_k().ordinal();
+                boolean positive = facing.func_176745_a() % 2 == 1;
+                for (int a = 0; a < 3; a++) {
+                    // Only the facing axis is shortened, by a quarter on the facing side. For NORTH
+                    // (index 2, axis z) minZ is 0.25; for EAST maxX is 0.75.
+                    assertEquals(a == axis && !positive ? 0.25 : 0, min[a], facing + " roll " + roll + " min " + a);
+                    assertEquals(a == axis && positive ? 0.75 : 1, max[a], facing + " roll " + roll + " max " + a);
+                }
             }
         }
     }
